When the topic list tests fail, the output says almost nothing. A bare assertion failure in the button loop does not tell which of the four list types broke. When no button is found, the rendered HTML that was searched is lost. An unknown action ends in a NullPointerException rather than an assertion. If the servlet asks the fake request for a number or flag, the failure is an unboxing NullPointerException with no method name. Every failure should name the list, the action string or HTML involved, and the request method that went unanswered.

The second test renders one topic in each of the four list types. It pulls the argument of the first `buttonAction('dradanix_home', ...)` call out of the HTML and hands it to the servlet's action table through a fake request. It then checks the action id and the topic ID the action's value decodes to. All of that runs in one loop over `t`, and none of the assertions carries a message. If the tree folder list maps to the wrong action, JUnit reports "expected:<50> but was:<...>". You have to work out from the number alone which iteration failed. The selection test has the same gap on a smaller scale: it has two `assertNull(list.selected())` calls, and a failure gives no hint which one fired.

Three failure modes give even less than that. `assertTrue(m.find())` fails with a plain AssertionError, and the HTML it searched is a local expression that is thrown away. So a change in the button markup, such as another quote style or another form name, can only be diagnosed by rerunning under a debugger. If `findAction` returns null for the scraped string, the next line, `action.id()`, throws a NullPointerException. That says nothing about the string the servlet did not recognise. The proxy request returns null from every method except `getParameter("action")`. The comment beside it even warns that a primitive-returning call then fails on unboxing. The NullPointerException from that comes out of proxy plumbing and does not name the method the servlet asked for.

I want every assertion to say what it checks and for which list. The loop gets a short label built from the list's class name and its index. For the third entry that is "ANtreeFolderList (index 2)". A small static helper builds it so the format lives in one place. I take the index as well as the class name because the index is what ties the list to `actionIds` and `getListtype`. The rendered HTML goes into a local so the `find()` failure message can include it. The scraped action string also goes into a local, which the later messages quote. A new `assertNotNull` before `action.id()` turns the null case into a readable failure that names the list and the string. This sharpens the test and loosens nothing: a null action failed before and still fails, only now with a message.

I also check that `lists` and `actionIds` have the same length. The comment says they are indexed alike. But if someone adds a fifth list without an id, the loop would end in an ArrayIndexOutOfBoundsException instead of a clear statement of the mismatch.

For the fake request I considered logging every method the servlet calls and printing the log on failure. That adds state to the test for a case that only matters when an unboxing failure happens. It is simpler to make that case loud at the point where it happens. The handler now checks the method's return type. If it is primitive, the handler throws an AssertionError that names the method, its return type and the action being handled. Otherwise it returns null as before. Here there is a real trap: `void.class.isPrimitive()` is true. A naive check would start failing on harmless void calls such as a setter, which return null without trouble today. So void is excluded explicitly. Object methods like `hashCode` go through the same handler. They also failed before by unboxing null, so they now fail with a message instead. Nothing that passed before fails now.

The old comment above the proxy says primitive-returning calls "would fail on unboxing", and after this change that is false. I rewrite it to say what happens now: reference and void methods get null, and primitive ones fail with a message naming the method.

As an example, take a tree folder list whose button sends an action the table does not know, say "xyz". Today the run stops with a NullPointerException at `action.id()`. With the new lines it reports "ANtreeFolderList (index 2): the servlet knows no action for 'xyz'". Take an order list whose markup no longer matches the pattern. Today it gives a bare AssertionError. With the new lines the message starts "ANorderList (index 0) renders no buttonAction('dradanix_home', ...) call in:" followed by the whole rendered HTML.

In the selection test each assertion gets a message stating the expected behaviour. I add an `assertNotNull` on `list.selected()` after `select("sport")` and one on the `searchTopic("news:srv1")` result. A failed selection or search then reads as that, rather than as a NullPointerException from `getUniqueID()` or `getName()`. I call `searchTopic` a second time for the name check instead of storing the result. That avoids assuming its exact return type. The lookup is cheap and has no side effects that the test relies on.

The class header comment gets one sentence saying that failures name the list type and the input that went wrong. That way a reader knows the messages are deliberate and keeps them when adding cases. The expected values themselves stay exactly as they are: 3, 32, 50 and 170, the unique IDs "sport:srv1" and "news:srv1", and "topic" + t + ":srv".

Everything I use is already at hand: JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` through the existing static import, plus `getClass().getSimpleName()`, `Method.getReturnType()` and `Class.isPrimitive()` from the standard library. The lambda now needs a block body. Concatenating `action.value()` into a message works whatever its type, so I make no assumption about it beyond what `getTopicID` already takes.

@@ -2,7 +2,8 @@
  * Builds topic lists in memory and checks selection by name and lookup by unique ID. It then
  * renders one topic in each of the four list types and passes the action of its first buttonAction
  * call to the servlet's action table, reached by reflection. The test checks that the action id
- * and the topic ID this yields match the list type.
+ * and the topic ID this yields match the list type. Each failure message names the list type and
+ * the input that went wrong: the rendered HTML, the action string or the request method asked for.
  */
 package lists;
 
@@ -41,24 +42,43 @@
     list.add(topic(null, "news", "srv1"));
     list.add(topic(null, "sport", "srv1"));
 
-    assertNull(list.selected());
+    assertNull("no topic is selected before select", list.selected());
     list.select("sport");
-    assertEquals("sport:srv1", list.selected().getUniqueID());
+    assertNotNull("select(\"sport\") selects a topic", list.selected());
+    assertEquals("select picks the topic by name", "sport:srv1", list.selected().getUniqueID());
     list.deselectAll();
-    assertNull(list.selected());
+    assertNull("deselectAll clears the selection", list.selected());
 
-    assertEquals("news", list.searchTopic("news:srv1").getName());
+    assertNotNull("searchTopic finds news by its unique ID", list.searchTopic("news:srv1"));
+    assertEquals("searchTopic returns the news topic", "news", list.searchTopic("news:srv1").getName());
     // searchTopic matches only the unique ID "name:server", so the bare name finds nothing.
-    assertNull(list.searchTopic("news"));
+    assertNull("searchTopic does not match the bare name", list.searchTopic("news"));
   }
 
   /** The request DradanixServlet gets when a rendered button sends its action. */
   private static HttpServletRequest actionRequest(final String action) {
-    // Only getParameter("action") answers. Every other method of the request returns null, so any
-    // call with a primitive return type would fail on unboxing.
+    // Only getParameter("action") answers. Other methods with a reference or void return type
+    // return null; one with a primitive return type fails with a message naming the method, instead
+    // of a bare NullPointerException from unboxing null.
     return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
         new Class[] {HttpServletRequest.class},
-        (proxy, m, args) -> m.getName().equals("getParameter") && "action".equals(args[0]) ? action : null);
+        (proxy, m, args) -> {
+          if (m.getName().equals("getParameter") && "action".equals(args[0])) {
+            return action;
+          }
+          Class<?> type = m.getReturnType();
+          // void.class counts as primitive, but a void call is answered by null without harm.
+          if (type.isPrimitive() && type != void.class) {
+            throw new AssertionError("the test request does not answer " + m.getName()
+                + " (returns " + type.getName() + "), asked while handling action '" + action + "'");
+          }
+          return null;
+        });
+  }
+
+  /** Names a list in failure messages, for example "ANtreeFolderList (index 2)". */
+  private static String describe(ANtopicList list, int t) {
+    return list.getClass().getSimpleName() + " (index " + t + ")";
   }
 
   @Test
@@ -74,18 +94,24 @@
                            new ANtreeFolderList(ud, true), new ANi2kPortalList(ud, true)};
     // Indexed like lists, whose getListtype is 0 to 3 in this order.
     int[] actionIds = {3, 32, 50, 170};   // select order, workflow, tree folder, portal
+    assertEquals("one expected action id per list", lists.length, actionIds.length);
     Pattern button = Pattern.compile("buttonAction\\('dradanix_home', '([^']*)'\\)");
     for (int t = 0; t < lists.length; t++) {
-      assertEquals(t, lists[t].getListtype());
+      String name = describe(lists[t], t);
+      assertEquals(name + " list type", t, lists[t].getListtype());
       lists[t].add(topic(ud, "topic" + t, "srv"));
-      Matcher m = button.matcher(lists[t].toHtml("English", true, false));
-      assertTrue(m.find());
+      String html = lists[t].toHtml("English", true, false);
+      Matcher m = button.matcher(html);
+      assertTrue(name + " renders no buttonAction('dradanix_home', ...) call in: " + html, m.find());
 
-      ANformAction action = actions.findAction(actionRequest(m.group(1)), true);
-      assertEquals(actionIds[t], action.id());
+      String sent = m.group(1);
+      ANformAction action = actions.findAction(actionRequest(sent), true);
+      assertNotNull(name + ": the servlet knows no action for '" + sent + "'", action);
+      assertEquals(name + ": action id for '" + sent + "'", actionIds[t], action.id());
       // getTopicID turns the action's value back into the unique ID, for example "topic2:srv" for
       // the tree folder list.
-      assertEquals("topic" + t + ":srv", servlet.getTopicID(action.value()));
+      assertEquals(name + ": topic ID from action value '" + action.value() + "'",
+          "topic" + t + ":srv", servlet.getTopicID(action.value()));
     }
   }
 }
